When a user picks one distributor and quickly switches to another, the counter lookups for both can be in flight at once, and whichever response arrives last is posted. A slow answer for the first distributor can therefore replace the counter list, or set the default counter, while the second distributor is selected. A bill could then be prepared with a counter from the wrong store. Counters and default counters should only ever be delivered for the distributor most recently asked for. Repeated lookups for the same distributor, and the error toasts, should behave as they do today.

The three lookups getCounterByDistId, getCounterByDistIdDefault and getCounterByDistIdInit each take a distributor id, start a request and post the result from the success handler. The id goes into the request and is never looked at again. When the response comes back, nothing checks whether that distributor is still the one the caller cares about.

This is only harmless if responses arrive in the order the calls were made, and network requests give no such guarantee. I expect launchOnlyResult to start each request independently, since nothing in these calls passes it a key or a handle for an earlier one. Whether it cancels anything internally still has to be checked, but the handlers should not depend on that.

Take getCounterByDistId("A") followed by getCounterByDistId("B"), where B answers first with two counters and A answers later with one. Today gzCountersMutable receives B's two counters and then A's single counter, so the picker ends up offering A's counter while B is selected. With the check in place, the id last asked for is "B" when A's response arrives. "A" does not equal "B", so that response is dropped and B's two counters stay.

The default counter has a worse variant, because getCounterByDistIdInit posts only when exactly one counter comes back. Suppose Init("A") is slow and returns one counter, while Init("B") is fast and returns two. B's response posts nothing because its size is 2, and then A's response passes the size test and is posted as the default. No later post for B will correct it. Under the new condition A's response fails the id comparison, so no default is posted, which is right for a distributor with two counters.

I remember the id of the newest call and compare against it in the success handler. The obvious alternative is a request number that increases with every call, but it would be wrong here. getCounterByDistIdDefault and getCounterByDistIdInit both feed defaultCountersMutable, and a screen may call both for the same distributor. A number would discard the first of those two answers although it belongs to the right distributor. Comparing ids lets both through, exactly as now, and it also handles switching from A to B and back to A: any answer for A is valid, and only B's is ignored.

Two remembered ids are needed, not one. The full list goes to gzCountersMutable and the defaults go to defaultCountersMutable, and these are separate targets that a screen may fill for different purposes. If they shared one id, asking for the default counter of B would throw away a full list still pending for A, which nobody has replaced. Within the default target, however, Default and Init must share an id, because a late answer from either method can overwrite what the other one posted.

The id has to be stored before launchOnlyResult is called, so that even a response that comes back immediately is compared with the right value. The handlers use postValue, which suggests that they may run away from the main thread, so I mark both fields as volatile to make a new id visible there. The comparison and the post are not one atomic step. If a new call slips in between them, the older answer was still current when it was checked, and that gap is too small to justify a lock.

I leave the error handlers alone. A failed lookup only shows a toast and does not touch the counter lists, so it cannot put the wrong counters on screen. Silencing the toast of an overtaken request would be a separate decision about what users are told. I also keep the existing filters: Default still posts null or empty results for the current distributor, and Init still ignores anything but a single counter. If Init finds two counters, a default that was already delivered for an earlier distributor therefore stays in the LiveData, as it does today.

Callers need no changes. The add and detail activities for store returns and store allocation are built on StoreReturnsVModel, and the method signatures and the exposed LiveData types stay the same. The only difference they can notice is that an outdated answer no longer reaches their observers. The overview comment says that the response posted last is what observers see, so it needs the exception for these lookups, and so does the comment on baseListDialogBeanGzDef.

A test should control the order in which the requests finish. It should ask for A and then B, complete B before A, and expect only B's list in baseListDialogBeanGz. For the defaults it should repeat this with Init, giving A one counter and B two, and expect no value at all. It should also pair Default("A") with Init("B") in the same reversed order, to prove that the two methods share their id. Finally, Default("A") and Init("A") together should both still deliver, which guards against someone later replacing the id with a request number.

@@ -5,7 +5,9 @@
  * single-item lists only, or no page when records are empty. Error handlers either post errMsg as
  * a toast through defUI.toastEvent or, for certain error codes, post to a dedicated LiveData so
  * the screen can react differently. Several methods share one target, so the response posted last
- * is what observers see.
+ * is what observers see. The counter lookups by distributor id are stricter: they post a response
+ * only while its distributor is still the one last asked for, so a slow answer for an earlier
+ * distributor cannot replace the counters of the current one.
  */
 package com.lanrilia.module_home.application.storereturns.viewmodel
 
@@ -97,9 +99,27 @@
     private val defaultCountersMutable = MutableLiveData<List<BaseListDialogBean>>()
     /**
      * Fed by getCounterByDistIdDefault with any result and by getCounterByDistIdInit only when
-     * exactly one counter comes back.
+     * exactly one counter comes back; both skip responses for a distributor that is no longer the
+     * one last asked for.
      */
     val baseListDialogBeanGzDef: LiveData<List<BaseListDialogBean>> = defaultCountersMutable
+
+    //最近一次查询柜组的分销商ID
+    /**
+     * Set by getCounterByDistId before its request starts and compared when the response arrives.
+     * Volatile because the success handler may run on another thread than the caller.
+     */
+    @Volatile
+    private var latestGzDistId: String? = null
+
+    //最近一次查询默认柜组的分销商ID
+    /**
+     * Shared by getCounterByDistIdDefault and getCounterByDistIdInit, since both post to
+     * defaultCountersMutable. It holds the id and not a request number, so that both methods can
+     * deliver their results when they are called for the same distributor.
+     */
+    @Volatile
+    private var latestDefaultDistId: String? = null
 
     //通过ID删除单据
     private val deleteBillByIdMutable = MutableLiveData<Boolean>()
@@ -276,8 +296,12 @@
 
     //通过分销商ID去查柜组
     fun getCounterByDistId(id: String) {
+        latestGzDistId = id
         launchOnlyResult({ getCounterByDistIdRequest(id) }, {
-            gzCountersMutable.postValue(it)
+            // A late response for a distributor that has since been replaced is dropped.
+            if (id == latestGzDistId) {
+                gzCountersMutable.postValue(it)
+            }
         }, {
             defUI.toastEvent.postValue(" ${it.errMsg}")
         }, {}, true)
@@ -285,9 +309,13 @@
 
     //通过分销商ID去查默认柜组
     fun getCounterByDistIdDefault(id: String) {
+        latestDefaultDistId = id
         launchOnlyResult({ getCounterByDistIdDefaultRequest(id) }, {
-           // Posts every result, including null or empty lists, unlike getCounterByDistIdInit.
-           defaultCountersMutable.postValue(it)
+            // Posts every result for the distributor last asked for, including null or empty
+            // lists, unlike getCounterByDistIdInit.
+            if (id == latestDefaultDistId) {
+                defaultCountersMutable.postValue(it)
+            }
         }, {
             defUI.toastEvent.postValue(" ${it.errMsg}")
         }, {}, true)
@@ -295,10 +323,12 @@
 
     //只有一个柜组时作为默认柜组
     fun getCounterByDistIdInit(id: String) {
+        latestDefaultDistId = id
         launchOnlyResult({ getCounterByDistIdInitRequest(id) }, {
             // Filters by size: two counters post nothing, one counter posts that list, and null or
-            // empty posts nothing, so the earlier defaults stay in place.
-            if (it != null && it.isNotEmpty() && it.size == 1) {
+            // empty posts nothing, so the earlier defaults stay in place. The id is checked first,
+            // because a newer lookup that posted nothing would not correct an outdated default.
+            if (id == latestDefaultDistId && it != null && it.isNotEmpty() && it.size == 1) {
                 defaultCountersMutable.postValue(it)
             }
         }, {
